When `getTsList` delivers an empty list, `TraListScreen` shows a blank area, which looks the same as a list that has not arrived yet. Callers should be able to supply their own content for the empty case, centred in the list area. It must appear only once the flow has really delivered an empty list, never while loading. Callers that supply nothing should see no difference.

`TraListScreen` collects `getTsList()` with `emptyList<Traneem>()` as the initial value and passes the result straight to `items(list)`. Zero elements produce zero rows, so the user sees nothing. The same value stands for two different situations: the flow has not emitted yet, or it has emitted a list with no items. Any message keyed on `list.isEmpty()` would therefore also flash during the wait for the first emission, and that is the cause I have to deal with first.

I make the initial value `null`, so that `null` means "nothing emitted yet" and an empty list means "emitted, but empty". `list` becomes `List<Traneem>?`, and the rows use `list.orEmpty()`, which yields no rows for `null`, just as the empty initial list does today. A separate loading flag would be the alternative, but it would have to be kept in step with the flow, whereas the nullable value carries the same information by itself.

For the content I prefer an optional composable slot to a fixed message. The function has no wording of its own for this case, and a slot leaves text, styling and translation to the caller. The parameter goes last and defaults to `null`, so existing calls should still compile, whether they use positional or named arguments. I choose `null` over an empty lambda because the placeholder item fills the list's viewport through `fillParentMaxSize()`. Adding that item for a caller that did not ask for it could enlarge a list that otherwise wraps its content. With `null`, no extra item is added at all.

Suppose a caller passes a slot that draws "No items". Before the first emission, the present lines give `items` an empty list and show nothing. The new lines hold `null`, `list?.isEmpty() == true` is false, and still nothing shows. When the flow then emits an empty list, the present lines remain blank, while the new ones add one item with "No items" in the centre. If the flow later emits two items, the condition becomes false, the placeholder disappears and two rows appear. Going from one item back to none brings the placeholder back. If the source emits an empty list before its real data, the placeholder will show briefly. That is correct for what the flow has reported, but it is worth checking how `getTsList` behaves on a first launch.

A Compose test should drive the screen with a flow it controls. It should pin down that the slot is absent before any emission, present after an empty list and gone after a list with items. A further case should leave the slot out, emit an empty list and check that the list contains no item. The comment above `list` says that it starts as an empty list, so it has to change as well.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -27,17 +28,22 @@
 
 /**
  * onClickTra defaults to a no-op, so card taps do nothing unless the caller supplies it.
+ *
+ * emptyContent is shown centred in the list area once the flow has emitted an empty list. It is
+ * not shown while the first emission is still pending. With the default null, an empty list
+ * simply shows no rows.
  */
 @Composable
 fun TraListScreen(
     onClickTra: (String) -> Unit = {},
     favoriteViewModel: FavoriteViewModel,
     mytViewModel: TViewModel,
-    modifier: Modifier
+    modifier: Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
-    // Starts as an empty list, so no rows show until the flow first emits; each emission
-    // recomposes the list.
-    val list by mytViewModel.getTsList().collectAsState(initial = emptyList<Traneem>())
+    // Null until the flow first emits, which keeps "not loaded yet" apart from "loaded, but
+    // empty"; no rows show in either case. Each emission recomposes the list.
+    val list: List<Traneem>? by mytViewModel.getTsList().collectAsState(initial = null)
 
     // The remembered list state keeps the scroll position across recompositions.
     LazyColumn(
@@ -45,7 +51,20 @@
         state= rememberLazyListState(),
         verticalArrangement=Arrangement.spacedBy(8.dp),
         content={
-            items(list) { item ->
+            // Only an emitted empty list counts as empty; null means still waiting.
+            if (emptyContent != null && list?.isEmpty() == true) {
+                item {
+                    // Fills the visible list area so that the content sits in its middle.
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
+
+            items(list.orEmpty()) { item ->
                 Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
     // Adds this item to the favorites
     IconToggleBtn(
